In the guided zeroing row, the distance and target radius fields belong together, but the keyboard treats each as the end of input. Pressing the action key after typing a distance drops focus and hides the keyboard, so the user must tap the radius field to bring it back. When the target radius can be edited, the distance keyboard should offer Next and go straight to the radius with the keyboard still open. When the radius is disabled, the distance field should keep Done as today. The radius field's own Done must not change.

Both number fields in this row are configured identically for the software keyboard. Each passes KeyboardOptions with KeyboardType.Number and ImeAction.Done, and each passes KeyboardActions whose onDone calls focusManager.clearFocus() and then keyboardController?.hide(). The distance field therefore behaves as though nothing follows it, although the target radius sits right beside it in the same row.

The cost falls on the user who fills in both values. After typing a distance, the only action the keyboard offers closes it. Reaching the radius then takes a tap on the second field and a wait for the keyboard to reappear. On a form with two related numbers, an action key that leads from the first to the second is what people expect.

What is needed for this is already at hand. The function receives focusRequesterTargetRadius, and the KDoc says that each requester is attached to one field's modifier. Calling requestFocus() on it from the distance field's keyboard action is enough to move on. No new parameter is required, so existing calls to GuidedPortraitItem keep compiling with the arguments they pass now.

I considered focusManager.moveFocus with a direction instead, since focusManager is also passed in. That asks the focus system to pick a target from the layout or the traversal order, so the result could change when something else focusable joins the row or the surrounding list. The requester names the destination exactly, and it keeps this item on the same mechanism the KDoc already prescribes to the caller for moving focus.

Next must not be offered unconditionally. GuidedState has targetRadiusEnabled, and when that flag is false there is probably no usable focus target in the radius field. Depending on how SimpleNumberInputBigDecimal treats a disabled input, a focus request could do nothing or even fail. Either way, a Next key that leads nowhere is worse than Done. I therefore choose the action from the flag: Next when the radius is enabled, Done otherwise.

Two examples show the difference. With targetRadiusEnabled true, a user who types 100 as the distance sees Done today, and pressing it clears focus and hides the keyboard. Under the new lines the key is Next, and pressing it requests focus for the radius without calling hide(). With targetRadiusEnabled false, the same user sees Done both before and after, and the key still clears focus and hides the keyboard.

There is a small timing case to cover. The flag can change while the distance field has focus, and an input method may briefly still display the action it was given earlier. If a Next press arrives after the radius has been disabled, onNext should not request focus on it. I check state.targetRadiusEnabled again inside onNext and fall back to ending the input. The opposite case, a late Done after the radius was enabled, simply ends the input, which is harmless.

Ending the input is now needed in three spots: Done on the distance, the fallback inside onNext, and Done on the radius. Repeating the pair of calls in each would invite them to drift apart, so I put them in one local lambda, finishInput, typed as () -> Unit. The explicit type matters because keyboardController?.hide() is a safe call, and an inferred lambda would otherwise return a nullable Unit. The order stays as it is, with clearFocus() first and hide() second, and a null keyboardController still means that only focus is cleared.

The keyboard options would also differ in just one value between the two fields. A private function, numberKeyboardOptions, takes hasNextField and picks ImeAction.Next or ImeAction.Done, while KeyboardType.Number stays common to both. The distance passes state.targetRadiusEnabled, and the radius passes false because it is the last field of the row. That keeps the radius on exactly the action it has now, and the call itself says why the two differ.

I deliberately do not tie Next to the validity of the distance. The field already receives isError = state.distanceInvalid together with an error message, and trapping the user in it would be a new rule that nobody needs here. Moving on with an invalid distance leaves that flag for the state to decide, just as closing the keyboard does at present. The value callbacks are untouched, so DistanceInputChanged and TargetRadiusChanged are still sent only when a value changes, and neither key sends an event.

Two comments would become false and have to follow. The file header says that Done on either field clears focus and hides the keyboard, which no longer covers the distance field while the radius is enabled. The KDoc speaks of the requesters only as something the caller uses, whereas the item will now use focusRequesterTargetRadius itself. A caller who passed an unattached or unrelated requester there would send Next to the wrong place, so the KDoc should mention this use. None of this needs a new import, because ImeAction, KeyboardActions and KeyboardOptions are already used in these calls.

A Compose UI test should pin down four things. With the radius enabled, performing the distance field's input action focuses the radius field and does not hide the keyboard. With the radius disabled, the distance field exposes Done, and performing it leaves neither field focused. Done on the radius clears focus in both configurations. Finally, flipping targetRadiusEnabled while the distance is focused should change the offered action without losing that focus. It also still has to be checked on a device that SimpleNumberInputBigDecimal passes both the options and the actions through to its text field, though the existing onDone handlers suggest that it does.

@@ -3,7 +3,10 @@
  * radius. Each field reads its value, enabled flag, unit and error flag from GuidedState and
  * reports edits only through the events callback, as DistanceInputChanged or TargetRadiusChanged.
  * State is never changed here, so a typed value appears only after the caller handles the event
- * and supplies new state. The Done key on either field clears focus and hides the keyboard.
+ * and supplies new state. While the target radius is enabled, the distance keyboard shows Next,
+ * which moves focus to the target radius and leaves the keyboard open. Otherwise the distance
+ * keyboard shows Done, as the target radius keyboard always does. Done clears focus and hides the
+ * keyboard.
  */
 package de.midavia.beretta.ui_thermal_scope_zeroing.ui.guided
 
@@ -32,8 +35,10 @@
 
 /**
  * The caller owns both focus requesters and must use these same instances to move focus, since
- * each is attached to one field's modifier. keyboardController may be null, and then Done only
- * clears focus.
+ * each is attached to one field's modifier. The item itself requests focus only through
+ * focusRequesterTargetRadius, when Next is pressed on the distance field.
+ *
+ * keyboardController may be null, and then Done only clears focus.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,6 +50,12 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // Ends the input for the whole row, from whichever field has focus.
+    val finishInput: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
     // Top alignment keeps both fields' top edges level even when only one shows its error message
     // and grows taller.
     Row(
@@ -72,15 +83,18 @@
             isError = state.distanceInvalid,
             errorMessage = stringResource(R.string.error_not_a_number),
             onValueChange = remember(events) { { events(GuidedEvents.DistanceInputChanged(it)) } },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = numberKeyboardOptions(hasNextField = state.targetRadiusEnabled),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
+                onNext = {
+                    // The keyboard may still show Next for a moment after the target radius was
+                    // disabled, so the flag is checked again before focus moves there.
+                    if (state.targetRadiusEnabled) {
+                        focusRequesterTargetRadius.requestFocus()
+                    } else {
+                        finishInput()
+                    }
+                },
+                onDone = { finishInput() }
             ),
             false
         )
@@ -100,17 +114,22 @@
             isError = state.targetRadiusInvalid,
             errorMessage = stringResource(R.string.error_not_a_number),
             onValueChange = remember(events) { { events(GuidedEvents.TargetRadiusChanged(it)) } },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
+            // The target radius is the last field of the row, so its keyboard always shows Done.
+            keyboardOptions = numberKeyboardOptions(hasNextField = false),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
+                onDone = { finishInput() }
             ),
             false
         )
     }
 }
+
+/**
+ * Number keyboard for one field of the row. Its action key is Next if another editable field
+ * follows, and Done if the input ends with this field.
+ */
+private fun numberKeyboardOptions(hasNextField: Boolean): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done
+    )
